Tapping "完成" a second time before the server answers sends the same address to User/UserAddress/Add again, so an impatient tap can save the address twice. The screen should allow only one add request at a time. While a request is in flight, further taps should do nothing. After a failed reply or an error, the user should still be able to try again.

When the toolbar's right text is tapped and every field passes the checks in click, toRequest builds the form map and passes it straight to iCommonRequestPresenter.request. Nothing records that a request is already under way. isRequesting only calls showProgress when the add request starts, and getRequestData and the two exception callbacks close the progress dialog afterwards. If the progress dialog does not block touches at once, or the user taps twice quickly, the second tap passes the same checks, because the fields still hold the same values. It then sends a second identical request. For example, with province 5, city 12, areaId "0" and the same name, phone and zip code, two taps before the first reply produce two add calls with equal maps. The server most likely stores two identical addresses, and the list reloads twice through update_addreslist.

I want a plain boolean on the activity that is true from the moment toRequest sends the add request until its outcome comes back. toRequest is the natural place for the guard, because every path to the server goes through it. If the flag is already set, it returns before building the map. Otherwise it sets the flag and sends the request. A second tap still runs the validation in click, but that is harmless: the fields are filled, so no toast appears, and toRequest then does nothing. I prefer this to disabling the right text view. A flag keeps the view's appearance unchanged, and it is easier to clear on every outcome.

The flag has to be cleared on every way a request can end. Otherwise one failure would lock the screen for good. getRequestData clears it as soon as a USERADDRESSADD reply arrives, before it checks HttpStatusHelper.isSuccess, so both the success and the "地址添加失败" branch leave the screen ready again. onRequestSuccessException and onRequestFailureException clear it for the same tag before they call dimissProgressFail. I do not rely on isRequesting being called with status false. The only thing its body shows is the start of a request, and the reply and error callbacks are the places the existing code already uses to end one.

Clearing the flag after success as well keeps today's behaviour if the activity stays open after dimissProgressSuccess. In that case the user can still add another address, just not two at once. I leave the tags, the map contents, the toasts and the event bus post exactly as they are.

A test should tap the right text twice with valid fields before any reply and check that the presenter receives one request, not two. A second case should deliver an error through onRequestFailureException and check that the next tap sends a new request. A third should send a reply that HttpStatusHelper rejects and check that the next tap is accepted again.

@@ -79,6 +79,11 @@
 	 * Starts at "0", the same value onAddressSelected stores when no county is chosen.
 	 */
 	String areaId = "0";
+	/**
+	 * True from sending the add request until its reply or error arrives; while set, further
+	 * taps on the right text send nothing.
+	 */
+	boolean isAdding = false;
 
 	@Override
 	protected boolean isBindEventBusHere() {
@@ -129,6 +134,12 @@
 	@Override
 	public void toRequest(int eventTag) {
 		if (eventTag == ApiContants.EventTags.USERADDRESSADD) {
+			// Only one add request at a time; a second tap before the reply would save the
+			// address twice.
+			if (isAdding) {
+				return;
+			}
+			isAdding = true;
 			HashMap<String, String> map = new HashMap<>();
 			// The phone field fills both mobile and phone, and isDefault is always sent as false.
 			map.put("addressInfo", addressDetailTv.getText().toString());
@@ -147,6 +158,7 @@
 	@Override
 	public void getRequestData(int eventTag, String result) {
 		if (eventTag == ApiContants.EventTags.USERADDRESSADD) {
+			isAdding = false;
 			if (HttpStatusHelper.isSuccess(result)) {
 				showToast("地址添加成功");
 				// AddressActivity listens on the event bus and restarts its refresh on this tag.
@@ -161,11 +173,17 @@
 
 	@Override
 	public void onRequestSuccessException(int eventTag, String msg) {
+		if (eventTag == ApiContants.EventTags.USERADDRESSADD) {
+			isAdding = false;
+		}
 		dimissProgressFail();
 	}
 
 	@Override
 	public void onRequestFailureException(int eventTag, String msg) {
+		if (eventTag == ApiContants.EventTags.USERADDRESSADD) {
+			isAdding = false;
+		}
 		dimissProgressFail();
 	}
 
